Most of the page checks cover only one side of the choice they test, so a whole class of mistakes would slip through. A Pause command that stopped every player would pass. So would a sound switch that can only turn things off, a hardware setting that never turns back on, a "no" on the finish question that still reboots, a review flow that starts on any page, or a single-file picker that allows several files. Only one kind of sound trigger is shown to be held back before the game starts. The other side of each of these should be pinned down too, so both directions are guarded.

The tests already cover many pages, but almost every one checks a single branch. The unhandled side can be wrong in a way that still leaves every assertion green. I want to go through the tests and give each of those checks its counterpart, without loosening anything that is already asserted.

The clearest case is the Unity pause check. Today each iteration makes one MediaPlayer, puts it in STARTED, hands it to the player named in the row through field and setPlayer, sends the command and asserts PAUSED on that one player. Take PauseSE as an example. Only sePlayer holds a STARTED player at that moment. If PauseSE paused all four players, or if PauseBGM also reached sePlayer, the assertion would still see PAUSED and pass. The test proves that each command reaches its player, not that it reaches only that player. I will rebuild the loop so that all four players get a fresh STARTED MediaPlayer before each command. After the command, the target must read PAUSED and the other three must still read STARTED. With PauseSE under the new lines, sePlayer is expected PAUSED and bgmPlayer, cvPlayer and cvexPlayer are expected STARTED. The assertion message names both the command and the field, so a failure says which player was hit by mistake. I keep the method name, because the started helper's comment refers to unityPausesEachPlayer reading the player fields. That comment stays true.

Fresh MediaPlayers for every command matter. If the four players were reused, the one paused in an earlier round would read PAUSED in the next round. It would look like a wrongly paused bystander, or it would hide one. Making new ones each round keeps every round independent of the one before. The player left in a field from the previous round is simply replaced through setPlayer, as the current test already does between rows.

The sound trigger test checks that a trigger is held back before the game starts, but only for SEcheck{others_00002}. The other three kinds, BGMcheck, CVcheck and CVEXcheck, are only checked after started. A gate that let, say, CVEXcheck through early would go unnoticed. I will lift the four trigger strings into one array, loop over it once after launch asserting nothing was forwarded, and reuse the same array for the loop after started. Sharing the array keeps the before and after halves on exactly the same inputs. Each assertion carries the trigger as its message, as the existing after-start loop does.

The sound switch test stores BGM_OFF, SE_OFF and CV_ON and checks the three Configure messages. A handler that wrote false for every switch would pass for the two OFFs, and CV_ON only shows the positive direction for one key. After the sync check I will feed the opposite page, BGM_ON&SE_ON&CV_OFF. Then I assert that playBGM and playSE read true, that playCV reads false, and that Configure:configure{BGM_ON}, {SE_ON} and {CV_OFF} were sent. The defaults given to getBoolean are the opposite of the expected values, so a key that was never written fails instead of passing on its default. The earlier Configure messages are still in the log, but the new message texts differ from them, so the log cannot satisfy the new checks. I leave the SyncNativeSetting reply alone. The test pins down only its value after the first page, and I do not want to assert a second reply format on a guess.

The hardware acceleration test covers HW_OFF only: the stored false, the toast "Hardware acceleration: off" and the reload with HW=OFF. I will add the return trip at the end of that test. Finishing /others/settings?HW_ON must store true in isHardwareAccelerated and show "Hardware acceleration: on". The on text mirrors the off text that the test already asserts. The reload must then go to /others/settings?BGM=ON&SE=ON&HW=ON&CV=ON. CV=ON is there because resourceLastDownloaded_sounds was recorded a few lines earlier, and the test's own comment says that recording is what adds CV=ON. So the only difference from the last reload is HW=OFF turning into HW=ON, which is exactly what the page should change.

The finish question at the root of the history is only answered with yes, which sends Reboot. Nothing shows that no is harmless. A dialog that rebooted on either button would pass. I will add a separate test that builds the same single-entry history, presses back, checks the same dialog text and then clicks BUTTON_NEGATIVE through clickDialog. It asserts that Reboot was not sent to Unity and that the activity is not finishing. It has to be its own test, because the yes test has already sent Reboot, and a later check in that same test would find the message in the log. A fresh test starts with its own activity.

clickDialog calls getButton on the AlertDialog and clicks the result. If the dialog had no negative button, that would fail with an exception. A yes/no question should have one, so a failure there would itself point to a real gap in the dialog.

The review test only proves that a forceRequestReview page leaves the launchReviewFlow MainActivity entry under ReviewManager's tag. If the review flow started on every finished page, the test would still pass. Before the command page, I will finish a plain /mypage/index and assert that no such entry exists yet. The later check then shows the entry comes from the command. I read the log with the same stream and the same message comparison the test already uses, so both checks look at exactly the same thing.

The file chooser test builds its parameters as an anonymous FileChooserParams with getMode fixed to MODE_OPEN_MULTIPLE. The comment says that this mode is why the picker gets EXTRA_ALLOW_MULTIPLE. The opposite mode is never tried, so a chooser that always allowed several files would pass. To test the single mode without copying twenty-five lines of anonymous class, I will move the parameters into a small static builder that takes the mode. The accept types, capture flag, null title and hint, and the image GET_CONTENT intent stay exactly as they are. The existing test calls it with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, which has to be qualified now that the code is outside the anonymous subclass. It keeps working as before. Its later calls reuse the same params object, so nothing else in that test changes.

The new chooser test uses MODE_OPEN. It expects onShowFileChooser to return true and the picker to be started for result with request code 101, as in the multiple case. It also expects getBooleanExtra for EXTRA_ALLOW_MULTIPLE to read false. I then hand back a single data Uri, content://media/5, and expect it through the callback as a one-item array. That is the same shape the multiple test already asserts when there is no clip data. I use a different Uri from the ones in the other test, so the values cannot be mixed up when reading a failure.

I considered a separate test for the push OFF page asking for no permission, and a negative answer for the network dialog. For the network dialog, the test shows only what the positive button does, so I would be guessing at the other button's effect. I left both out, so that every new assertion is either symmetric with one already in the file or follows from its comments.

Nothing already asserted is dropped or relaxed. The before-start trigger check still includes SEcheck{others_00002}. The pause check still requires PAUSED on the target. The OFF switches, HW_OFF and the yes-reboot path are untouched, and the multiple-file chooser keeps every assertion it had. The new tests start from launch or started like the rest, and each one keeps its steps in order, as the shared fields require.

@@ -136,17 +136,53 @@
         return field.get(activity);
     }
 
+    /**
+     * Builds chooser parameters for image files in the given mode. The picker intent itself is a
+     * plain image GET_CONTENT; only the mode tells the activity whether several files may be
+     * picked.
+     */
+    private static WebChromeClient.FileChooserParams chooser(int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return mode;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            }
+        };
+    }
+
     @Test
     public void soundPagesAndUnityPlaySoundSendTheTriggerToUnityOnceTheGameStarted() {
-        // Before the game has started, a sound trigger page is not forwarded.
-        launch();
-        finish(url("/quest/index?SEcheck{others_00002}"));
-        assertFalse(sentToUnity("PlaySound:SEcheck{others_00002}"));
+        // Before the game has started, no sound trigger page is forwarded, whatever its kind.
+        String[] triggers = {"SEcheck{others_00002}", "BGMcheck{MUSIC_3_START}", "CVcheck{voice_12}", "CVEXcheck{ex_01.mp3}"};
+        launch();
+        for (String trigger : triggers) {
+            finish(url("/quest/index?" + trigger));
+            assertFalse(trigger, sentToUnity("PlaySound:" + trigger));
+        }
 
         started();
         // All four trigger kinds are forwarded as PlaySound with the query text unchanged,
         // including the file name inside the CVEX braces.
-        for (String trigger : new String[]{"SEcheck{others_00002}", "BGMcheck{MUSIC_3_START}", "CVcheck{voice_12}", "CVEXcheck{ex_01.mp3}"}) {
+        for (String trigger : triggers) {
             finish(url("/quest/index?" + trigger));
             assertTrue(trigger, sentToUnity("PlaySound:" + trigger));
         }
@@ -169,14 +205,21 @@
         // Each row pairs a private player field of the activity with the Unity command that must
         // pause it.
         String[][] players = {{"bgmPlayer", "PauseBGM"}, {"sePlayer", "PauseSE"}, {"cvPlayer", "PauseCV"}, {"cvexPlayer", "PauseCVEX"}};
-        for (String[] player : players) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // The player is put in STARTED, so a PAUSED state afterwards shows that the command
-            // reached this exact player.
-            shadowOf(mediaPlayer).setState(ShadowMediaPlayer.State.STARTED);
-            ((AudioPlayerBase) field(player[0])).setPlayer(mediaPlayer);
-            unity(player[1], "");
-            assertEquals(player[1], ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        for (int target = 0; target < players.length; target++) {
+            // All four players get a fresh player in STARTED before each command, so a PAUSED
+            // state afterwards shows that the command reached its own player, and a STARTED state
+            // on the other three shows that it left them alone.
+            MediaPlayer[] mediaPlayers = new MediaPlayer[players.length];
+            for (int i = 0; i < players.length; i++) {
+                mediaPlayers[i] = new MediaPlayer();
+                shadowOf(mediaPlayers[i]).setState(ShadowMediaPlayer.State.STARTED);
+                ((AudioPlayerBase) field(players[i][0])).setPlayer(mediaPlayers[i]);
+            }
+            unity(players[target][1], "");
+            for (int i = 0; i < players.length; i++) {
+                ShadowMediaPlayer.State expected = i == target ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STARTED;
+                assertEquals(players[target][1] + " on " + players[i][0], expected, shadowOf(mediaPlayers[i]).getState());
+            }
         }
     }
 
@@ -197,6 +240,16 @@
         // new values.
         unity("SyncNativeSetting", "");
         assertTrue(sentToUnity("SyncNativeSetting:0,1"));
+
+        // The opposite switches are stored and configured the same way, so each key follows the
+        // last page rather than keeping the value the first page gave it.
+        finish(url("/others/settings?BGM_ON&SE_ON&CV_OFF"));
+        assertTrue(sp.getBoolean("playBGM", false));
+        assertTrue(sp.getBoolean("playSE", false));
+        assertFalse(sp.getBoolean("playCV", true));
+        assertTrue(sentToUnity("Configure:configure{BGM_ON}"));
+        assertTrue(sentToUnity("Configure:configure{SE_ON}"));
+        assertTrue(sentToUnity("Configure:configure{CV_OFF}"));
     }
 
     @Test
@@ -216,6 +269,13 @@
         sp.edit().putString("resourceLastDownloaded_sounds", "voice_1.mp3").commit();
         assertTrue(follow(url("/others/settings")));
         assertEquals(url("/others/settings?BGM=ON&SE=ON&HW=OFF&CV=ON"), loadedUrl());
+
+        // Turning it back on stores true, shows the matching toast and reloads with HW=ON; the
+        // recorded sound download still adds CV=ON.
+        finish(url("/others/settings?HW_ON"));
+        assertTrue(sp.getBoolean("isHardwareAccelerated", false));
+        assertEquals("Hardware acceleration: on", ShadowToast.getTextOfLatestToast());
+        assertEquals(url("/others/settings?BGM=ON&SE=ON&HW=ON&CV=ON"), loadedUrl());
     }
 
     @Test
@@ -367,6 +427,19 @@
     }
 
     @Test
+    public void backKeyAtTheRootAndNoKeepsTheGameRunning() {
+        started();
+        // The same question as above; answering no neither sends Reboot nor finishes the
+        // activity.
+        shadowOf(webView).pushEntryToHistory(url("/home/index"));
+        pressBack();
+        assertEquals(activity.getString(R.string.dialog_message_confirm_finish), dialog("confirmFinish"));
+        clickDialog("confirmFinish", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sentToUnity("Reboot:"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushPagesAskForThePermissionAndSendTheStoredPushValues() {
         launch();
         sp.edit().putString("pushType", "3").putString("pushUserId", "user-9").commit();
@@ -420,6 +493,10 @@
     @Test
     public void reviewPageLaunchesTheReviewFlow() {
         launch();
+        // A page without the command leaves no entry, so the entry checked below comes from the
+        // command page alone.
+        finish(url("/mypage/index"));
+        assertFalse(ShadowLog.getLogsForTag(ReviewManager.LOG_TAG).stream().anyMatch(item -> item.msg.equals("launchReviewFlow MainActivity")));
         finish(url("/mypage/index?forceRequestReview{}"));
         // The review flow is detected only through the entry it leaves under ReviewManager's log
         // tag.
@@ -469,31 +546,7 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         ValueCallback<Uri[]> callback = chosen::set;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN_MULTIPLE;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            }
-        };
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 
         // Because of MODE_OPEN_MULTIPLE the picker gets EXTRA_ALLOW_MULTIPLE and is started for
         // result with request code 101.
@@ -529,6 +582,25 @@
     }
 
     @Test
+    public void singleFileChooserDoesNotAllowSeveralFiles() {
+        launch();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        ValueCallback<Uri[]> callback = chosen::set;
+
+        // In MODE_OPEN the picker is still started for result with request code 101, but without
+        // EXTRA_ALLOW_MULTIPLE.
+        assertTrue(chrome.onShowFileChooser(webView, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The chosen file comes back as a one-item array, as in the multiple mode without clip
+        // data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/5")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/5")}, chosen.get());
+    }
+
+    @Test
     public void debugPagesClearThePreferencesAndSetTheBonusId() {
         launch();
         // The bonus id is read both from literal braces and from their percent-encoded form (%7B,
